Campaign attribution from the install referrer is unreliable. Looking up a campaign value accepts any pair that merely contains the word, so a campaign called "medium_sale" is reported as the medium, and a pair with no value is returned whole. A referrer saved while the app is running is ignored until restart if one was already in use, and the source dimension never changes once sent. Values should come only from the parameter of that name, with or without "utm_", including inside a link or a "referrer=" wrapper. A newly saved referrer should take effect in the running process.

The campaign getters all rest on parseReferrer, which splits the stored referrer on "&" and returns the value of the first pair for which param.contains(key) holds. That test looks at the whole pair, name and value together. It finds "utm_source" when asked for "source", which is the purpose, but it also finds any pair whose value happens to include the word, and whichever pair stands first wins.

A concrete input shows it. For "utm_campaign=medium_sale&utm_medium=cpc" and the key "medium", the first pair contains "medium", so the present lines return "medium_sale" and never reach "cpc". If the two pairs are swapped, the answer is right. So the reported medium depends on parameter order and on what marketing calls a campaign, and neither should matter.

There is a second fault in the same loop. When a matching pair has no "=", indexOf gives -1 and substring(0) hands back the whole pair. A referrer of just "source" therefore reports a source called "source". That is a name with no value, and null, which the method already uses for "not found", is the honest answer.

The fix for both is to find the "=" first, take the text before it as the name, and compare that name exactly. I accept two spellings, the bare key and the key with "utm_" in front, because the constants are bare words and the usual parameters carry the prefix. With the new lines the example compares "utm_campaign" with "medium" and "utm_medium", rejects it, then accepts the second pair and returns "cpc". Only the first "=" separates, so a value that holds another one stays whole.

Tightening the match could lose inputs that the loose test let through by accident, so I look at what may stand in front of a name. The strings come from a push extra and from decoded query parameters, and I infer that either may arrive as a full link or with the campaign still wrapped in a "referrer" parameter. With the loose test a link such as "details?utm_source=mail" yields "mail"; a strict test on "details?utm_source" would yield null. That would be a regression, so the text up to a "?" goes before the name is compared, provided that the "?" comes before the first "=". A "?" further on belongs to a value and is left alone.

The wrapper is a case that the present lines get wrong as well. Take "details?id=app&referrer=utm_source=mail&utm_medium=push" and the key "source". Today the second pair matches, its first "=" is the one after "referrer", and the result is "utm_source=mail". With the wrapper taken off that pair, the name is "utm_source" and the result is "mail". I do this for each pair rather than once at the start of the string, because, as in this example, the wrapper need not come first.

I could instead parse everything into a map and keep it beside the cached string. That buys little, since the strings are short and the lookups few, and it adds a second piece of state that has to be replaced in step with the first. A loop that stops at the first match keeps the present rule for repeated parameters: the earliest one wins. An empty value, as in "utm_source=", still comes back as an empty string, as it does now.

The other half of the problem is time. getReferrer keeps the referrer in a static field and goes back to preferences only while that field is null or empty. saveReferrerString writes the new string to preferences but leaves the field alone. If a referrer is already cached when a push brings another, the process keeps using the old one and the new one waits for the next launch. Even the development-only summary at the end of saveReferrerString is then assembled from the old values.

So saving has to replace the cached value as well. Setting the field to null and letting the next read reload would work on one thread, but a save may come from a push callback, and I am not sure that it always runs on the same thread as the hits. A null appearing between the check in getReferrer and its return would reach split and throw. Assigning the new string directly avoids that. A null argument becomes an empty string, which getReferrer already treats as "read preferences again", and there it finds the empty default, because putString with null removes the entry.

setSource needs the matching change. At present it does nothing once source is non-null, so even with a fresh cache the dimension would keep the first source for the life of the process. I make the field mean "last source sent" and compare against it. With "mail" already sent and a new referrer naming "search", the present lines skip the call altogether; the new ones set the dimension to "search" and remember it. Repeated calls with the same source still send nothing.

The awkward case is a new referrer that names no source at all. Keeping the previous source would pair an old origin with a new campaign, which is worse than having none. So a change from "mail" to null is passed on as null, while a process that has never had a source still sends nothing when it finds null. This relies on the tracker's setCustomDimension accepting a null value. The login dimension probably goes through with null already, but that should be confirmed.

The dimension is not refreshed inside saveReferrerString. That would set it at a moment chosen by a push, possibly before analytics has been started, whereas AnalyticsHelper already calls setSource in its own flow. The consequence is that hits and getters follow a saved referrer at once, and the source dimension follows at the next setSource call. How often that call happens during a session is worth checking. I put this in the comment on saveReferrerString so that nobody assumes the two move together.

One narrowing remains deliberate. A parameter such as "my_source=x" answers to "source" today and no longer will. I see that as the point of the change, but the names used in push campaigns should be checked against the five plain identifiers and their "utm_" forms. The stored string, its preferences key and the signatures stay as they are, so saved data and callers need no change.

Tests should pin the lookup first: "utm_campaign=medium_sale&utm_medium=cpc" gives "cpc" for the medium in either order, "source=a" and "utm_source=a" both give "a", a lone "source" gives null, and the link and wrapper forms give "mail". Then the sequence: save one referrer, read it, save another and expect the new values in the same process. Last, setSource should set the dimension once for a repeated source, again for a different one, and to null when the new referrer has none.

@@ -85,7 +85,13 @@
 
     public static final int DIMEN_PUSH_NOTIFICATIONS = 10;
 
-    // Campaign identifiers
+    /** Optional prefix of the campaign parameter names in a referrer, as in "utm_source". */
+    private static final String CAMPAIGN_PREFIX = "utm_";
+
+    /** Start of a parameter whose value is itself a list of campaign parameters. */
+    private static final String REFERRER_PARAM = "referrer=";
+
+    // Campaign identifiers, written without CAMPAIGN_PREFIX
     private static final String MEDIUM = "medium";
 
     private static final String SOURCE = "source";
@@ -110,8 +116,8 @@
     private static String loggedInWith = null;
 
     /**
-     * Set once a non-null source is found and never reset, so the source dimension is sent at most
-     * once per process.
+     * Last source sent, or null while none has been. The source dimension is sent again only when
+     * the stored referrer gives a different source.
      */
     private static String source = null;
 
@@ -295,8 +301,8 @@
 
     /**
      * Caches the stored referrer for the process and returns an empty string when none is stored.
-     * While the cache is empty, every call re-reads preferences, so a referrer saved later is
-     * picked up. Once a non-empty value is cached, later saves are not seen here.
+     * While the cache is empty, every call re-reads preferences. saveReferrerString replaces the
+     * cached value, so a call made after a save returns the new referrer.
      */
     private static String getReferrer() {
         if (referrer == null || referrer.isEmpty()) {
@@ -307,25 +313,56 @@
     }
 
     /**
-     * Returns the value of the first '&'-separated pair that contains key, or null if none does.
-     * For "utm_source=google&utm_medium=cpc" and key "medium" the result is "cpc".
+     * Returns the value of the first '&'-separated pair whose name is key, with or without the
+     * "utm_" prefix, or null if there is none. For "utm_campaign=medium_sale&utm_medium=cpc" and
+     * key "medium" the result is "cpc".
      */
     private static String parseReferrer(final String key) {
         String[] params = getReferrer().split("&");
         String value = null;
 
         for (String param : params) {
-            // This is a substring match anywhere in the pair, so "utm_source=x" matches key
-            // "source", and so does a value that contains the key text.
-            if (param.contains(key)) {
-                // If the pair has no '=', index is -1 and the whole pair is returned.
-                final int index = param.indexOf("=");
-                value = param.substring(index + 1);
+            final String pair = unwrapParam(param);
+            // Only the first '=' separates name and value, so a value may contain others.
+            final int index = pair.indexOf("=");
+
+            // A pair with no '=' has no value, so it never matches.
+            if (index != -1 && isCampaignParam(pair.substring(0, index), key)) {
+                value = pair.substring(index + 1);
                 break;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Checks a parameter name against a campaign identifier. The whole name has to match, so
+     * "utm_source" and "source" match key "source" but "my_source" does not.
+     */
+    private static boolean isCampaignParam(final String name, final String key) {
+        return name.equals(key) || name.equals(CAMPAIGN_PREFIX + key);
+    }
+
+    /**
+     * Removes what can stand in front of a parameter name: the part of a link up to its '?', and
+     * then a "referrer=" that wraps the campaign parameters. Both "details?utm_source=x" and
+     * "referrer=utm_source=x" give "utm_source=x".
+     */
+    private static String unwrapParam(final String param) {
+        String unwrapped = param;
+
+        // A '?' after the first '=' is part of a value and has to stay.
+        final int queryStart = unwrapped.indexOf("?");
+        if (queryStart != -1 && queryStart < unwrapped.indexOf("=")) {
+            unwrapped = unwrapped.substring(queryStart + 1);
+        }
+
+        if (unwrapped.startsWith(REFERRER_PARAM)) {
+            unwrapped = unwrapped.substring(REFERRER_PARAM.length());
+        }
+
+        return unwrapped;
     }
 
     public static String getSource() {
@@ -565,14 +602,24 @@
         }
     }
 
+    /**
+     * Sets the source dimension from the stored referrer.
+     * 
+     * @param context
+     */
     public static void setSource(Context context) {
-        // A null result is retried on the next call. Once a value is found, it is never re-read.
-        if (source == null) {
-            source = getSource();
-            if (source != null) {
-                GATracker.getInstance().setCustomDimension(CustomDimensions.DIMEN_SOURCE_ID,
-                        source);
-            }
+        // Sent again only when it differs from the value this process last sent, so the first
+        // call after a new referrer is saved picks up its source.
+        String source = getSource();
+        boolean changed = source == null ? GAHelper.source != null
+                : !source.equals(GAHelper.source);
+
+        // When a new referrer names no source, null replaces the old one, so that a previous
+        // source is not reported together with the new campaign.
+        if (changed) {
+            GATracker.getInstance().setCustomDimension(CustomDimensions.DIMEN_SOURCE_ID,
+                    source);
+            GAHelper.source = source;
         }
     }
 
@@ -599,6 +646,9 @@
     /**
      * Stored exactly as given. parseReferrer expects plain '&' and '=' separators, so an encoded
      * string needs decodeReferrer first.
+     * <p>
+     * The new referrer takes effect in this process at once for the campaign getters and for the
+     * campaign params of later hits. The source dimension follows on the next setSource call.
      */
     public static void saveReferrerString(final String referrer) {
         SharedPreferences.Editor prefsEditor = JTApp.getInstance().getAppPrefs().edit();
@@ -607,6 +657,10 @@
         prefsEditor.remove(GAHelper.REFERRER);
         prefsEditor.putString(GAHelper.REFERRER, referrer);
         prefsEditor.commit();
+
+        // Replace the cached copy too. It is never set back to null, because getReferrer may be
+        // running on another thread; an empty string makes it read preferences again.
+        GAHelper.referrer = (referrer != null) ? referrer : "";
 
         if (BuildHelper.isDevelopment(JTApp.getInstance())) {
             StringBuilder sb = new StringBuilder();
